While an accept or reject request for a notification is on its way to the server, its row stays fully active. A second tap, or a tap on the other button, sends another request for the same notification and logs a second analytics event. When the replies come back, the list can lose a row twice and the stored received-request counter can drop twice. Until the first reply arrives, a row should not accept further taps and should look visibly inactive. Once the reply arrives, the buttons should work again if the request failed.

Today every bind in getView gives both buttons a fresh click listener. Each listener constructs a RequestHandleTask with this adapter as the callback, calls execute with the call name and the three ids, and then logs a category event. Nothing records that a request has been started. The row keeps both buttons enabled, and nothing in the adapter checks whether a request for that notification is already in flight. The server call is asynchronous, so there can be a long gap between the tap and the reply. During that gap the user can tap the same button again or switch to the other one.

Each extra tap has consequences in the response callbacks. requestAcceptResponse and requestRejectResponse run list.remove(position), parse the received-request counter, decrement it, save it, toast, and call notifyDataSetChanged. They do this on every successful reply. Take a list of [A, B] with the counter stored as "3", and the user taps accept on A twice. The first successful reply removes A, stores "2" and opens ChatActivity. The position for the second reply comes from the task. If the task looks A up again, the index is probably -1, remove throws, and the catch shows "Please try again." for a request that actually succeeded. If the task carries a position taken earlier, the second reply probably removes B, stores "1" and opens a second chat screen. Both outcomes are wrong. In both cases the analytics event for A's category has already been logged twice.

I want one place that knows which notifications have a request in flight. That state belongs in the adapter, because the adapter starts the tasks and also receives their replies. I will keep a set of pending FeedBykNotifications. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact instance". The task is handed that same instance, so identity is the right comparison. I also don't know whether the model overrides equals, and two different requests with equal fields must not block each other.

getView reads that set on every bind. It enables or disables both buttons and dims them with setAlpha(0.5f) while waiting, or restores alpha 1f. The bind already resets every other view on each call, so a recycled row that last showed a pending notification gets reset here as well. Disabling the buttons alone is not enough. notifyDataSetChanged only schedules a rebind, so two taps that arrive before the next layout pass both reach an enabled button. That is why the code that starts a request first checks pending.add. When add returns false, a request for that notification is already running and the tap does nothing: no task and no analytics event.

The two listeners are currently copies of each other. They differ only in the action value (1 or 0), the call name, and the three event constants. I will not put the guard into both copies. Instead I will move the shared body into one private method that takes those differences as parameters. Both listeners then make a single call. The request arguments stay exactly as they are: "12", the base url, the access key, the call name, and against-user id, user id and request id in that order. The server protocol does not change. The analytics rule also stays the same: cat_id 1, 2 and 3 pick the bike, car and mobile event with brand and model in the bundle, and any other value logs nothing.

The order also stays the same. The task is started first and cat_id is parsed afterwards, so a cat_id that is not a number still throws out of onClick after the request has gone out, as it does today. I don't want to change that behaviour as part of this work.

For the release side, the callbacks only receive a result and a position. The old comment says the callbacks remove the notification "at the position it has then", so the task probably works out the position when the reply arrives. Under that assumption, list.get(position) at the start of each callback is the notification the reply belongs to. A small helper looks it up when the position lies within 0 and list.size() minus one, takes it out of the pending set, and calls notifyDataSetChanged. Both callbacks call this helper first, before any other step.

Releasing at the start covers every path at once: a null result, a status other than 1, an exception while reading the reply, and success. A failed request therefore gets working buttons back when its retry dialog appears, and the user can retry as before. On success the helper's refresh is followed by the existing remove and notifyDataSetChanged. Both run on the same thread, and the callbacks are probably delivered on the main thread from onPostExecute, so only the final state reaches the screen.

I also considered releasing only in the failure branches and letting the success path's existing remove drop the notification. That would need the release in three places per callback. One of those places is the catch block, which can also be reached after list.remove has already run, for example when the stored counter is not a number. Releasing up front is simpler and cannot leave an entry behind by mistake.

There is one edge case with a position outside the list. Then the helper clears nothing. The notification the reply was for is then probably no longer in the list, so no visible row stays locked. The leftover entry only holds a reference to an object the list has already dropped. The helper still refreshes the list. The rest of each callback behaves as before, so an invalid position on success still throws from list.remove and ends in the retry dialog.

With the change, the double tap on A from the earlier example gives a different result. The first tap adds A to the pending set, refreshes, starts the task and logs one event, so A's buttons turn disabled and dimmed. A second tap that gets through before the rebind finds pending.add returning false and does nothing. The reply clears A from the set, removes A, stores "2" and opens one chat. The list is [B], and B's buttons were never affected.

Another case: the user taps reject on B while A's accept is still running. These are different instances, so both requests go out, and each reply releases only its own entry.

Several comments need updating. The inline comments on the listeners move into the new method's Javadoc, and the reject comment is reworded because there is no longer a copied body to "repeat". Both callback Javadocs get a sentence saying the in-flight mark is cleared and the list refreshed before the reply is examined. The remaining comments stay true, including the one saying the position must still point at the notification. The change also needs imports for Collections, IdentityHashMap and Set. The constructor signature, both callback signatures and the fragment's construction of the adapter are untouched, so the fragment needs no change.

A test should check several things. After one accept tap, a second tap on either button starts no second task and logs no second event, and the row binds with both buttons disabled. A failed reply (null, status 0, or malformed JSON) re-enables the buttons and leaves the list and the stored counter unchanged. A successful reply lowers the counter exactly once, for example from "3" to "2", and removes exactly one row. Separate rows must stay independent, and a recycled row must show the enabled state of the notification it now binds.

@@ -39,9 +39,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -71,6 +74,14 @@
      * write back.
      */
     My_SharedPreference preference;
+    /**
+     * Notifications whose accept or reject request is still waiting for its reply. Their rows show
+     * both buttons disabled, and a further tap sends nothing, so one notification is never sent,
+     * logged, removed or counted twice. Entries are compared by identity, the same instance the
+     * task carries.
+     */
+    private final Set<FeedBykNotifications> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBykNotifications, Boolean>());
 
     public NotificationAdapter(Context context, int resource, List<FeedBykNotifications> list) {
         super(context, resource, list);
@@ -143,76 +154,37 @@
                     notifications.getSender_pic(),
                     holder.accountImageView,options);
 
+            // While this notification's request waits for its reply both buttons stay disabled
+            // and dimmed; a recycled row gets the state of the notification it now shows.
+            boolean waiting = pending.contains(notifications);
+            holder.bAccept.setEnabled(!waiting);
+            holder.bReject.setEnabled(!waiting);
+            holder.bAccept.setAlpha(waiting ? 0.5f : 1f);
+            holder.bReject.setAlpha(waiting ? 0.5f : 1f);
+
             // Accept sends this row's against-user id, user id and request id, and the server
             // reply comes back through requestAcceptResponse.
             holder.bAccept.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Accept passes 1 here and reject passes 0. The notification goes with the
-                    // task, and the response callbacks remove it at the position it has then.
-                    new RequestHandleTask(context, NotificationAdapter.this, 1, list, notifications).execute(
-                            "12",
-                            AppConstant.FEEDBYAK_BASE_URL,
-                            AppConstant.FEEDBYAK_ACCESS_KEY,
-                            "accept_user_request",
-                            notifications.getAgainst_user_id(),
-                            notifications.getUser_id(),
-                            notifications.getRequest_id());
-
-                    // cat_id 1, 2 and 3 log the bike, car and mobile accepted events, each with
-                    // brand and model; any other value logs nothing.
-                    if (Integer.parseInt(notifications.getCat_id()) == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY, notifications.getSubcat_name());
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY, notifications.getVehicle_name());
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_BIKE_REQUEST_ACCEPTED, bundle);
-                    } else if (Integer.parseInt(notifications.getCat_id()) == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY, notifications.getSubcat_name());
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY, notifications.getVehicle_name());
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_CAR_REQUEST_ACCEPTED, bundle);
-                    } else if (Integer.parseInt(notifications.getCat_id()) == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY, notifications.getSubcat_name());
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY, notifications.getVehicle_name());
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_MOBILE_REQUEST_ACCEPTED, bundle);
-                    }
+                    sendRequest(notifications, 1, "accept_user_request",
+                            AppConstant.EVENT_TOTAL_BIKE_REQUEST_ACCEPTED,
+                            AppConstant.EVENT_TOTAL_CAR_REQUEST_ACCEPTED,
+                            AppConstant.EVENT_TOTAL_MOBILE_REQUEST_ACCEPTED);
                 }
             });
 
-            // Reject repeats the accept steps with reject_user_request and the rejected events,
+            // Reject sends the same ids with reject_user_request and logs the rejected events,
             // and its reply goes to requestRejectResponse.
             holder.bReject.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    new RequestHandleTask(context, NotificationAdapter.this, 0, list, notifications).execute(
-                            "12",
-                            AppConstant.FEEDBYAK_BASE_URL,
-                            AppConstant.FEEDBYAK_ACCESS_KEY,
-                            "reject_user_request",
-                            notifications.getAgainst_user_id(),
-                            notifications.getUser_id(),
-                            notifications.getRequest_id());
-
-                    if (Integer.parseInt(notifications.getCat_id()) == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY, notifications.getSubcat_name());
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY, notifications.getVehicle_name());
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_BIKE_REQUEST_REJECTED, bundle);
-                    } else if (Integer.parseInt(notifications.getCat_id()) == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY, notifications.getSubcat_name());
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY, notifications.getVehicle_name());
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_CAR_REQUEST_REJECTED, bundle);
-                    } else if (Integer.parseInt(notifications.getCat_id()) == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY, notifications.getSubcat_name());
-                        bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY, notifications.getVehicle_name());
-                        mFirebaseAnalytics.logEvent(AppConstant.EVENT_TOTAL_MOBILE_REQUEST_REJECTED, bundle);
-                    }
-
+                    sendRequest(notifications, 0, "reject_user_request",
+                            AppConstant.EVENT_TOTAL_BIKE_REQUEST_REJECTED,
+                            AppConstant.EVENT_TOTAL_CAR_REQUEST_REJECTED,
+                            AppConstant.EVENT_TOTAL_MOBILE_REQUEST_REJECTED);
                 }
             });
         } catch (Exception e) {
@@ -234,12 +206,65 @@
     }
 
     /**
+     * Starts the accept (action 1) or reject (action 0) request for one notification unless a
+     * request for it is already waiting for its reply, in which case the tap does nothing. The
+     * notification is marked pending and the list refreshed so its row shows disabled buttons. The
+     * notification goes with the task, and the response callbacks remove it at the position it has
+     * then. cat_id 1, 2 and 3 log the bike, car and mobile event, each with brand and model; any
+     * other value logs nothing.
+     */
+    private void sendRequest(FeedBykNotifications notifications, int action, String method,
+                             String bikeEvent, String carEvent, String mobileEvent) {
+        if (!pending.add(notifications)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new RequestHandleTask(context, NotificationAdapter.this, action, list, notifications).execute(
+                "12",
+                AppConstant.FEEDBYAK_BASE_URL,
+                AppConstant.FEEDBYAK_ACCESS_KEY,
+                method,
+                notifications.getAgainst_user_id(),
+                notifications.getUser_id(),
+                notifications.getRequest_id());
+
+        int catId = Integer.parseInt(notifications.getCat_id());
+        String event = null;
+        if (catId == 1) {
+            event = bikeEvent;
+        } else if (catId == 2) {
+            event = carEvent;
+        } else if (catId == 3) {
+            event = mobileEvent;
+        }
+        if (event != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AppConstant.FEEDBAYK_PROVIDER_BRAND_KEY, notifications.getSubcat_name());
+            bundle.putString(AppConstant.FEEDBAYK_PROVIDER_MODEL_KEY, notifications.getVehicle_name());
+            mFirebaseAnalytics.logEvent(event, bundle);
+        }
+    }
+
+    /**
+     * Clears the pending mark of the notification a reply is for and refreshes the list, so its
+     * buttons work again when the request failed. A position outside the list clears nothing.
+     */
+    private void releasePending(int position) {
+        if (position >= 0 && position < list.size()) {
+            pending.remove(list.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Handles the accept reply: success needs response_status 1 and a response_msg, and a null
      * result, any other status or any exception while reading the reply shows the same retry
-     * dialog.
+     * dialog. Before the reply is read, the notification's pending mark is cleared and the list
+     * refreshed, so a failed request can be tried again.
      */
     @Override
     public void requestAcceptResponse(String result,int position) {
+        releasePending(position);
         if (result != null) {
             try {
                 JSONObject jObject = new JSONObject(result);
@@ -296,10 +321,11 @@
 
     /**
      * Handles the reject reply with the same success test and the same retry dialog as
-     * requestAcceptResponse.
+     * requestAcceptResponse, and clears the pending mark first in the same way.
      */
     @Override
     public void requestRejectResponse(String result,int position) {
+        releasePending(position);
         if (result != null) {
             try {
                 JSONObject jObject = new JSONObject(result);
